When the scripts limit given with -scripts-max-concurrent cannot be read, the startup code silently uses 5. A value with stray whitespace, such as "3 " from a wrapper script or service file, counts as unreadable too. The operator is never told that the limit they set was ignored. The startup warning about the scripts directory is also misleading: a path that exists but is a regular file is reported as "does not exist". Values with surrounding whitespace should be accepted, a limit that really is invalid should be reported, and a path that is not a directory should get its own message.

Today the limit is read with NumberUtils.toInt(arguments.get(ARG_SCRIPTS_MAX_CONCURRENT), 5). That call swallows every failure. A missing argument, an empty string, "abc", a number too large for an int and a perfectly sensible "3 " all come out as 5, and nothing is logged. The first case is intended, since the comment says a missing limit falls back to 5. The others are operator mistakes or harmless formatting that the code hides. Someone who sets a limit of 2 to protect a small machine and gets 5 only finds out by watching processes. The number is the only tuning knob these arguments give, so reading it correctly and loudly is squarely this class's job.

The directory check has a similar, smaller gap. The lambda tests !Files.isDirectory(directory) and then logs "does not exist". isDirectory is also false for a path that exists but is a regular file, so pointing -scripts-dir at a script instead of its folder gives a message that sends the operator looking for a missing path. Splitting that condition into Files.exists first and Files.isDirectory second gives each case its own warning. The original "does not exist" text stays for the truly missing path. Since isDirectory already covered both cases, the comment saying later runs are refused by ScriptPathPolicy still applies to both. I only widen its first sentence so it no longer talks about a missing directory alone.

For the limit I write a small private maxConcurrent(arguments) helper with a private DEFAULT_MAX_CONCURRENT of 5, so the default and the warning text share one value. A null or blank value returns the default without a warning, which keeps the existing quiet behaviour for an absent argument and matches how blank counts as absent for the directory. Otherwise the value is stripped and passed to Integer.parseInt. On NumberFormatException the helper logs which argument was wrong, what it held and that at most 5 scripts will run, then returns the default. toInt itself is built on Integer.parseInt, so signs and plain digits parse exactly as before, and "-1" still yields -1, which ExternalScriptSettings.of lifts to 1 as the comment says. With NumberUtils no longer used, its import goes away. I also reword the comment above the settings so it says that a non numeric limit now warns.

I do not use NumberUtils.isParsable or createInteger for this. isParsable accepts decimals like "2.5", which are not limits. createInteger would start accepting hex and octal forms that are accepted nowhere else. Parsing with plain Integer.parseInt and catching the failure keeps the accepted forms as narrow as today, with whitespace tolerance as the only addition. I also keep the lifting of zero and negative values inside ExternalScriptSettings.of, where it already lives, rather than repeating it here.

Two examples. With "scripts-max-concurrent" set to "3 ", toInt fails today because parseInt rejects the trailing space, so the limit is 5 with no log. With the new lines, strip gives "3" and the limit is 3. With "abc", today's result is again 5 and silent. The new result is still 5, now with a warning naming -scripts-max-concurrent and the value abc. For the directory, "-scripts-dir /opt/scripts/run.sh" where run.sh is a file currently logs "does not exist", and will log "is not a directory". A missing /opt/nothing logs the same text as before in both versions.

Edge cases: a value like "99999999999" overflows int. Today it silently becomes 5, and now it warns and becomes 5, which is the honest outcome. A value of only spaces counts as blank, so it gets no warning, the same as a missing one. Files.exists and Files.isDirectory both follow symbolic links, so a link to a real directory passes both checks exactly as it passes the single isDirectory check today. The info line that reports the directory and settings.maxConcurrent() is untouched, and it is still the place where the effective limit after lifting is shown.

A test should feed executor maps with "3 ", "abc", "", no entry and "-1". It should assert that the effective limits are 3, 5, 5, 5 and 1, and that a warning appears only for "abc". A second test should point the directory at a temporary regular file and expect the "is not a directory" warning, and at a missing path and expect the "does not exist" warning.

@@ -6,8 +6,6 @@
 
 import lombok.experimental.UtilityClass;
 import lombok.extern.slf4j.Slf4j;
-
-import org.apache.commons.lang3.math.NumberUtils;
 
 /**
  * Reads the command line arguments turning on external scripts.
@@ -32,25 +30,50 @@
 	 */
 	public static ScriptProcessExecutor executor(Map<String, String> arguments) {
 
-		// A missing or non numeric limit falls back to 5. ExternalScriptSettings.of lifts zero or
-		// negative values to 1.
+		// A missing limit falls back to 5, a non numeric one warns and falls back to 5 as well.
+		// Surrounding whitespace is ignored. ExternalScriptSettings.of lifts zero or negative
+		// values to 1.
 		var settings = ExternalScriptSettings.of(
 										arguments.get(ARG_SCRIPTS_DIR),
-										NumberUtils.toInt(arguments.get(ARG_SCRIPTS_MAX_CONCURRENT), 5));
+										maxConcurrent(arguments));
 
 		settings.scriptsDirectory().ifPresentOrElse(
 										directory -> {
 											log.info("-{}: {} (at most {} scripts at once)", ARG_SCRIPTS_DIR, directory, settings.maxConcurrent());
-											// A missing directory only warns at startup. Every
-											// later run is refused by ScriptPathPolicy, because
-											// resolving the directory fails.
-											if (!Files.isDirectory(directory)) {
+											// A missing path, or one that is not a directory, only
+											// warns at startup. Every later run is refused by
+											// ScriptPathPolicy, because resolving the directory fails.
+											if (!Files.exists(directory)) {
 												log.warn("The scripts directory {} does not exist, no script can run", directory);
+											} else if (!Files.isDirectory(directory)) {
+												log.warn("The scripts directory {} is not a directory, no script can run", directory);
 											}
 										},
 										() -> log.info("External scripts are disabled (no -{})", ARG_SCRIPTS_DIR));
 
 		return new ScriptProcessExecutor(settings);
+	}
+
+	/** How many external scripts may run at once when the argument is missing or unreadable. */
+	private static final int DEFAULT_MAX_CONCURRENT = 5;
+
+	/**
+	 * The limit of external scripts running at once, ignoring surrounding whitespace.
+	 *
+	 * @param arguments the parsed command line arguments
+	 * @return the parsed limit, or the default when it is missing, blank or not a number
+	 */
+	private static int maxConcurrent(Map<String, String> arguments) {
+		var value = arguments.get(ARG_SCRIPTS_MAX_CONCURRENT);
+		if (value == null || value.isBlank()) {
+			return DEFAULT_MAX_CONCURRENT;
+		}
+		try {
+			return Integer.parseInt(value.strip());
+		} catch (NumberFormatException e) {
+			log.warn("-{}: {} is not a number, at most {} scripts run at once", ARG_SCRIPTS_MAX_CONCURRENT, value, DEFAULT_MAX_CONCURRENT);
+			return DEFAULT_MAX_CONCURRENT;
+		}
 	}
 
 	/**
